Long replies in the query reply list always show in full, so a single lengthy reply can fill the whole screen and push the other replies in the thread out of sight. Screens that show a conversation should be able to choose a line count at which each reply is cut short with an ellipsis, and tapping that reply's row should expand or collapse it. A recycled row must not carry another reply's expanded state. Screens that build the adapter as they do today should see no change at all.

Today the adapter binds each row by setting the sender line to "From:" plus the sender name and putting the query text into `tvCommentReply`. It also loads the staff photo through Picasso. The reply text gets no line limit from the adapter, so whatever the row layout allows is what the user sees. A reply of many paragraphs makes the row as tall as the text, and in a thread of several replies the reader loses the overview.

The wanted behaviour is a choice made when the adapter is created. The caller gives a number of lines. Any reply longer than that is cut to that many lines with an ending ellipsis. Tapping the row toggles that one reply between cut and full. This belongs in this adapter because it is about how the reply text of this list is shown. It is not a general list concern.

The adapter is currently created from a query list adapter as `new RvQueryReplyAdapter(mContext, reply_list)`. That call must keep compiling and behave exactly as it does now. I therefore keep the two-argument constructor and add a three-argument one that also takes the collapsed line count. The old constructor delegates to the new one with 0, and 0 or any negative value means collapsing is off. The field setup and the `Log.d` of the list size move into the three-argument constructor, so a two-argument call still logs the size exactly once.

Expanded state cannot live on the view holder. Rows are recycled, and a holder that showed an expanded reply at position 2 may next show position 9. I keep a `HashSet<Integer>` of expanded positions on the adapter instead. Every bind then decides from the position alone whether the reply is cut or full. This fits the existing comment in `onBindViewHolder`: each bind sets everything the row shows, so a recycled row keeps nothing from its previous item. The comment has to mention the line limit too, or it would no longer list everything a bind sets.

The line handling goes into a small private method, `applyReplyLines`, which takes the text view and the position. When collapsing is off it returns without touching the view. This matters. If I set the max lines to `Integer.MAX_VALUE` and cleared the ellipsize in that case, I would override any limit the row layout itself may set, and the default path would change. When collapsing is on and the position is expanded, the method sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Otherwise it sets max lines to the chosen count and ellipsizes at the end with `TextUtils.TruncateAt.END`. Both branches set both properties, so a view coming back from an expanded row is reset correctly.

The tap handler goes on `holder.itemView`, so the whole row responds, not just the text. It is attached only when collapsing is on. On Android, setting any click listener makes the view clickable, even a null one. Attaching one unconditionally would give rows under the old constructor a ripple and a clickable role for screen readers that they do not have today. Collapsing is fixed at construction, so an adapter either attaches a listener in every bind or never does. A recycled holder therefore never keeps a stray listener from another mode.

Inside the handler I read the position with `holder.getAdapterPosition()` at click time, not the `position` captured at bind time. The captured value can be stale if items moved after binding. If the result is `RecyclerView.NO_POSITION`, the row is being removed or rebound and the tap is ignored. Otherwise the position is added to or removed from the set, and `notifyItemChanged` for that position rebinds the row. The rebind calls `applyReplyLines` again, which is where the state actually reaches the view. I prefer this to flipping max lines directly in the listener, because the bind stays the single place that decides how a row looks.

I considered a public setter for the collapsed line count instead of a constructor argument. It would make the listener logic harder, since the listener would then have to be attached or detached as the option changes. It would also invite callers to switch modes mid-scroll. A constructor argument matches how this adapter is used: it is built once from a reply list and handed to a RecyclerView.

One edge case is that the expanded set is keyed by position. If a caller mutates the shared list it passed in, expanded flags could attach to other replies. The adapter keeps that list by reference. Replies of a query are probably built once per binding of the outer row, though that still has to be checked. Since a new adapter is created each time, the set starts empty with it. A reply shorter than the limit is unaffected in either state: setting max lines above the actual line count changes nothing, and tapping it only toggles a flag that has no visible effect.

Two examples show the effect. A reply whose text wraps to seven lines, in an adapter built with the two-argument constructor, shows all seven lines today and still does after the change, with no click feedback. The same reply in an adapter built with a count of 3 first shows three lines, the third ending in an ellipsis. One tap shows all seven, and a second tap goes back to three. A two-line reply in that adapter shows both lines in either state.

New imports are `android.text.TextUtils` for the ellipsize constant and `java.util.HashSet` for the set. `RecyclerView` and `View` are already imported. The header comment at the top of the file describes what the constructor does, so it gets a sentence about the optional collapsed line count and tapping to expand. The new fields get short comments in the same style as the one on `mDataList`.

A test should cover four things. With the two-argument constructor, the reply view's max lines and ellipsize are left as the layout set them, and the row has no click listener. With a count of 3, a freshly bound row has max lines 3 and end ellipsizing. After a click and rebind it has unlimited lines and no ellipsize. Finally, binding a recycled holder for an unexpanded position after it showed an expanded one brings it back to three lines.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of query replies, each row giving the sender's name, the query text and the staff
  * photo. The constructor keeps the given list and logs its size, and onBindViewHolder fills a
- * recycled row from the map at its position.
+ * recycled row from the map at its position. Optionally, long replies are cut to a given number of
+ * lines with an ellipsis, and tapping a row expands or collapses its reply.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import network.Functions;
 
@@ -35,6 +38,17 @@
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Context mContext;
     Functions functions;
+
+    /**
+     * Number of lines a reply shows while collapsed; 0 or less shows every reply as the layout
+     * allows, with no tapping to expand.
+     */
+    int mCollapsedMaxLines = 0;
+
+    /**
+     * Positions of replies the user has expanded, kept on the adapter because rows are recycled.
+     */
+    HashSet<Integer> mExpandedPositions = new HashSet<>();
 
 
     /**
@@ -60,9 +74,19 @@
 
     public RvQueryReplyAdapter(Context context, ArrayList<HashMap<String, String>> DataList)
     {
+        this(context, DataList, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but replies longer than collapsedMaxLines are cut to that
+     * many lines with an ellipsis until their row is tapped. 0 or less turns collapsing off.
+     */
+    public RvQueryReplyAdapter(Context context, ArrayList<HashMap<String, String>> DataList, int collapsedMaxLines)
+    {
         this.mDataList   = DataList;
         this.mContext     = context;
         this.functions    = new Functions(mContext);
+        this.mCollapsedMaxLines = collapsedMaxLines;
         Log.d("....................",""+mDataList.size());
 
     }
@@ -80,7 +104,8 @@
     {
 
         HashMap<String, String> mDataItem = new HashMap<>();
-        // Each bind sets all three views, so a recycled row keeps nothing from its previous item.
+        // Each bind sets all three views, and the reply's line limit when collapsing is on, so a
+        // recycled row keeps nothing from its previous item.
         mDataItem= mDataList.get(position);
 
         //init tvStaffName
@@ -88,6 +113,26 @@
 
         //init tvCommentReply
         holder.tvCommentReply.setText(mDataItem.get(ApiGetSchoolAllQuery.KEY_query));
+        applyReplyLines(holder.tvCommentReply, position);
+
+        // Tapping a row toggles its reply between collapsed and full; no listener when collapsing is off.
+        if (mCollapsedMaxLines > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mExpandedPositions.contains(clickedPosition)) {
+                        mExpandedPositions.remove(clickedPosition);
+                    } else {
+                        mExpandedPositions.add(clickedPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                }
+            });
+        }
 
         //init ivProfilepic
         String imagePath = mDataItem.get(ApiGetSchoolAllQuery.KEY_staff_image_path);
@@ -108,6 +153,25 @@
 
     }
 
+    /**
+     * Leaves the reply view untouched when collapsing is off. Otherwise shows the reply in full if
+     * the row at position is expanded, or cuts it to mCollapsedMaxLines lines ending in an ellipsis.
+     */
+    private void applyReplyLines(TextView tvReply, int position)
+    {
+        if (mCollapsedMaxLines <= 0) {
+            return;
+        }
+
+        if (mExpandedPositions.contains(position)) {
+            tvReply.setMaxLines(Integer.MAX_VALUE);
+            tvReply.setEllipsize(null);
+        } else {
+            tvReply.setMaxLines(mCollapsedMaxLines);
+            tvReply.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
